Both goods requests in the home API trust the response body blindly. When the server answers with an empty body the matching-goods request stores an entry with no goods list under the request URL, and every later call for that goods id is served that broken entry from the cache instead of asking the server again. When the body is not valid JSON, the parse error escapes the success handler and the caller is never told the request failed. Unusable responses should reach callers as errors, the same way HTTP failures do, and should never be cached.

Today both success handlers parse the body with Gson and go on as if that always works. In getmatchGooods the result of gson.fromJson with the TypeToken for List<MatcjGoodsBean> is wrapped in a MyBean, written to goodsCache under the full URL and passed to back.onSuccess. In getSeekSimilarity the body becomes a YouLikeBean, which is also written to goodsCache and passed to onSuccess. Nothing checks what the parse produced.

There are two ways this goes wrong. Gson returns null rather than throwing for an empty body or the literal text null. For the matching request that means a MyBean holding a null list is put in the cache, and because the cache branch at the top of getmatchGooods only checks that the stored MyBean is non-null, that empty wrapper is handed back with isFromCache set to 1 on every later call for the same goods id. The bad answer sticks until the cache entry goes away. The second way is a body that is not JSON at all, such as an error page from a proxy. Then fromJson throws JsonSyntaxException out of onSuccess, neither onSuccess nor onError of the HttpCallBack is reached, and the caller, probably waiting on one of the two, never hears back.

Take a response of "" with status 200 for goods id 42. Under the present lines the caller gets onSuccess with a MyBean whose list is null, and the URL ending in goods_id=42 now maps to that wrapper, so the next call never touches the network. Under the new lines the caller gets onError with code 200, errorMsg "", the headers and a JsonSyntaxException as throwable, nothing is stored, and the next call fetches again. With a body of "<html>" the present code throws inside the handler; the new code takes the same onError path, with the exception Gson raised as throwable.

I treat a null parse result as a syntax failure by throwing JsonSyntaxException inside the same try block that wraps fromJson, so there is a single catch that fills in the ResponseBean and calls onError, then returns before any cache write. That keeps the error reporting identical to onFailure: status code, raw body, headers and the throwable, which is what the header comment already promises for failures. Putting a separate null check with its own onError call after the try would copy those four assignments twice per handler for no gain.

I considered teaching the cache branch to reject a stored MyBean with a null list, which would also heal entries already saved by the old code. But MyBean only exposes setLit in this class, and I do not want to lean on an accessor I cannot confirm; the stored format also stays as it is. Once no null wrapper can be written, the problem stops growing, and old entries are replaced when they expire or are overwritten.

An empty JSON array "[]" is real data, meaning there are no matching goods, so it still parses to an empty list, is cached and goes to onSuccess as before. Only a null result or a parse exception changes path. The HTTP failure handlers stay untouched, and a cache hit still calls onSuccess synchronously. Callers already have to handle onError for network failures, so routing parse failures there asks nothing new of them. The repository passes MatchGoodsCallback and SeekSimilarityCallback objects, which presumably already handle errors.

For getSeekSimilarity the same guard goes around the YouLikeBean parse. Its cache entry is never read in this class, but writing a null there is still pointless, and the exception escaping the handler is the same problem. The new import for JsonSyntaxException sits beside the existing Gson import, and the file header gains a sentence saying that unparsable or empty bodies also go to onError and are not cached.

A test should pin down that an empty body for the matching request produces onError with the status code and body filled in, and that a second call for the same goods id issues a new request instead of returning an entry from the cache. A second case should feed non-JSON text to each handler and assert that onError is called exactly once with a JsonSyntaxException, and that onSuccess is not called. A third case should check that "[]" is still cached and reported as success.

@@ -3,13 +3,16 @@
  * HttpCallBack, using a ResponseBean tagged by flagId. Matching goods are looked up first in the
  * goodsCache store, keyed by the full request URL, and are fetched and cached only on a miss.
  * Similar goods are always fetched; their result is written to the same store, but this class does
- * not read it back. Failures fill in status, body, headers and throwable and go to onError.
+ * not read it back. Failures fill in status, body, headers and throwable and go to onError. A
+ * response whose body cannot be parsed, or parses to nothing, is treated as a failure too and is
+ * never written to the cache.
  */
 package com.solnerio.Lightstore.apis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -74,7 +77,22 @@
 					LogUtil.d(mContext, TAG, "====http：>找搭配"+responseString, true);
 					// TypeToken keeps the List<MatcjGoodsBean> element type, which a plain class
 					// literal would lose to erasure.
-					List<MatcjGoodsBean> list  = gson.fromJson(responseString, new TypeToken<List<MatcjGoodsBean>>() {}.getType());
+					List<MatcjGoodsBean> list;
+					try {
+						list = gson.fromJson(responseString, new TypeToken<List<MatcjGoodsBean>>() {}.getType());
+						if (list == null) {
+							throw new JsonSyntaxException("empty response");
+						}
+					} catch (JsonSyntaxException e) {
+						// An unparsable or empty body is reported as a failure and never cached,
+						// so the next call fetches again instead of serving a broken entry.
+						bean.code = statusCode;
+						bean.errorMsg = responseString;
+						bean.headers = headers;
+						bean.throwable = e;
+						back.onError(bean);
+						return;
+					}
 				   
 					MyBean myBean = new MyBean();
 					myBean.setLit(list);
@@ -123,7 +141,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.d(mContext, TAG, "====http：>猜你喜欢"+responseString, true);
-				YouLikeBean list=gson.fromJson(responseString, YouLikeBean.class);
+				YouLikeBean list;
+				try {
+					list=gson.fromJson(responseString, YouLikeBean.class);
+					if(list==null){
+						throw new JsonSyntaxException("empty response");
+					}
+				} catch (JsonSyntaxException e) {
+					// An unparsable or empty body is reported as a failure and never cached.
+					bean.code=statusCode;
+					bean.errorMsg=responseString;
+					bean.headers=headers;
+					bean.throwable=e;
+					back.onError(bean);
+					return;
+				}
 				    
 				bean.data=list;
 				goodsCache.put(url,list);
